The admin page tests change the two seed rows and then put them back, but nobody learns whether putting them back worked. When it fails, the test that caused it can still pass, and some other test later fails on rows it never touched. The rename test also restores only the name of row 1, so any other damage stays. After every test in this class, both seed rows should be exactly 1 apple 10 and 2 pear 20. If they are not, that same test must fail, without hiding its own earlier failure.

Two tests here write to the demo data. The modify test turns row 2 into plum and the rename test turns row 1 into fig. Each undoes its change in a finally block by posting to the server again. The posts do return something: the same `EmapServer.post` call is compared with an expected answer a few lines earlier in both tests. In the finally blocks that answer is dropped, so an undo that the server refuses looks just like one that works.

Take the modify test with an undo that fails. The body posts `ID=2&NAME=plum`, sees `"modify":1`, reads plum with 20 and is satisfied. Suppose the post in the finally block then answers with some other code and changes nothing. Under the present lines the test passes and row 2 stays plum. The next test that expects pear fails, and its message points at a query that has done nothing wrong. JUnit 4 does not promise to run methods in source order, so which test takes the blame is close to accidental.

The rename undo has a second weakness. It goes through the very action under test and posts only `ID=1&NAME=apple`. If the rename script ever set the amount of row 1 to 11 as well, the assertion on fig with 10 would fail, which is right. The finally block would then leave apple with 11, because the amount is never sent. If the script lost its condition and renamed every row, the undo would name both rows apple. In either case one broken action spoils the data for tests that have nothing to do with rename.

The smallest repair would be to wrap each undo in an `assertEquals` inside its finally block. I don't want that, because an exception thrown from a finally block replaces the one already on its way out. If the plum assertion failed and the undo failed too, only the second failure would be reported, and the first is the one that explains the problem. Catching and attaching suppressed exceptions by hand would work, but it is a lot of machinery to repeat in two tests.

An `@After` method fits better. JUnit 4 runs it whether the test passes or fails, and it reports a failure there alongside the failure of the test itself, so neither hides the other. It also covers all tests in the class, including any later one that writes and forgets to clean up. The two test bodies lose their try and finally and become a plain sequence of request and expectation.

The restore itself posts both rows through `modify.do` with all three columns: `ID=1&NAME=apple&AMOUNT=10` and `ID=2&NAME=pear&AMOUNT=20`. In the amount 11 example, row 1 now goes back to apple with 10. In the example where every row is renamed, row 2 is pear again. The rename test no longer depends on rename to clean up after itself. What it depends on instead is `modify.do`, and that action has its own test in this class.

After the two posts I read the rows back with `QUERY` and compare them with the full expected answer, including a total count of 2. I prefer this to checking the answers of the two posts. The state of the table is what the other tests rely on, and a post could answer 0 with an update count while a column is still wrong. It also avoids resting on what count is reported when a row is set to the values it already has, which is now the normal case after a test that only reads. In the plum example, the restore reads back `"NAME":"plum"` and fails with the message "seed rows after the test", attached to the modify test.

The comparison expects row 1 before row 2. That is no new assumption, because the first assertion of the query test already expects that order, and the plum assertion expects it right after an update. The text of the two rows would now be needed in the query test and in the restore, so I keep it in one constant, `SEED_ROWS`, and use it in both places. The plum and fig expectations stay written out, since they describe changed rows.

The cost is two more requests for each of the two tests that write, and three more for tests that change nothing. With four tests against a local server that should hardly matter, and the gain is that the promise holds for all of them. If the restore request itself throws, JUnit reports that against the same test as well. One limit remains: when `modify.do` is truly broken, the rows stay wrong and the following tests fail too, but the first report then names the cause.

No existing check goes away. The modify and rename answers, the plum listing and the filtered fig row are all still compared with the same texts. The comment at the top says that tests put rows back in a finally block, which would no longer be true, so it has to describe the write-back and the check after each test. To see the new guard work, one can temporarily drop the pear post from the restore: the modify test should then fail with plum in the actual value.

@@ -1,14 +1,15 @@
 /*
  * Runs the actions of the demo app's admin page as user ann. A paged query returns rows with the
  * total count, and modify sets only the posted columns. A defined action, rename, runs its own
- * script, and an unknown action answers code 404 inside a 200 response. Tests that change a row
- * put it back in a finally block, so the two seed rows (1 apple 10, 2 pear 20) stay as every other
- * test expects them.
+ * script, and an unknown action answers code 404 inside a 200 response. After each test both seed
+ * rows (1 apple 10, 2 pear 20) are written back and read again, so every other test finds them as
+ * it expects, and a restore that fails shows at the test that caused it.
  */
 package com.solrifen.emap.mvc;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,10 +26,25 @@
 	 * First page of ten rows, which holds both seed rows.
 	 */
 	private static final String QUERY = "/sys/demo/x/admin/query.do?pageSize=10&pageNumber=1";
+	/** both seed rows as QUERY answers them */
+	private static final String SEED_ROWS = "{\"ID\":1,\"NAME\":\"apple\",\"AMOUNT\":10},"
+			+ "{\"ID\":2,\"NAME\":\"pear\",\"AMOUNT\":20}";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		EmapServer.start();
+	}
+
+	/**
+	 * Writes all three columns of both seed rows back, whatever the test did to them, and checks
+	 * that they arrived. JUnit reports a failure here next to one of the test itself, where a
+	 * finally block would replace it.
+	 */
+	@After
+	public void restoreSeedRows() throws Exception {
+		EmapServer.post("/sys/demo/x/admin/modify.do", "ID=1&NAME=apple&AMOUNT=10", ANN);
+		EmapServer.post("/sys/demo/x/admin/modify.do", "ID=2&NAME=pear&AMOUNT=20", ANN);
+		assertEquals("seed rows after the test", rows(2, SEED_ROWS), EmapServer.get(QUERY, ANN));
 	}
 
 	/**
@@ -44,23 +60,16 @@
 	@Test
 	public void queryReturnsTheRowsAndModifyChangesOne() throws Exception {
 		// Page 2 with size 1 below skips apple and returns only pear, while totalCount stays 2.
-		assertEquals(rows(2, "{\"ID\":1,\"NAME\":\"apple\",\"AMOUNT\":10},{\"ID\":2,\"NAME\":\"pear\",\"AMOUNT\":20}"),
-				EmapServer.get(QUERY, ANN));
+		assertEquals(rows(2, SEED_ROWS), EmapServer.get(QUERY, ANN));
 		// a page of the rows, with the count of all that match
 		assertEquals("200\n{\"code\":\"0\",\"datas\":{\"query\":{\"totalCount\":2,\"pageNumber\":2,\"pageSize\":1,"
 				+ "\"rows\":[{\"ID\":2,\"NAME\":\"pear\",\"AMOUNT\":20}]}}}",
 				EmapServer.get("/sys/demo/x/admin/query.do?pageSize=1&pageNumber=2", ANN));
-		try {
-			// only the given columns are set (the others are dynamic parameters left out)
-			assertEquals("200\n{\"code\":\"0\",\"datas\":{\"modify\":1}}",
-					EmapServer.post("/sys/demo/x/admin/modify.do", "ID=2&NAME=plum", ANN));
-			assertEquals(rows(2, "{\"ID\":1,\"NAME\":\"apple\",\"AMOUNT\":10},{\"ID\":2,\"NAME\":\"plum\",\"AMOUNT\":20}"),
-					EmapServer.get(QUERY, ANN));
-		} finally {
-			// All three columns are posted back, so row 2 is restored to pear/20 even when an
-			// assertion above fails.
-			EmapServer.post("/sys/demo/x/admin/modify.do", "ID=2&NAME=pear&AMOUNT=20", ANN);
-		}
+		// only the given columns are set (the others are dynamic parameters left out)
+		assertEquals("200\n{\"code\":\"0\",\"datas\":{\"modify\":1}}",
+				EmapServer.post("/sys/demo/x/admin/modify.do", "ID=2&NAME=plum", ANN));
+		assertEquals(rows(2, "{\"ID\":1,\"NAME\":\"apple\",\"AMOUNT\":10},{\"ID\":2,\"NAME\":\"plum\",\"AMOUNT\":20}"),
+				EmapServer.get(QUERY, ANN));
 	}
 
 	@Test
@@ -72,14 +81,10 @@
 
 	@Test
 	public void defineActionRunsItsOwnScript() throws Exception {
-		try {
-			assertEquals("200\n{\"code\":\"0\",\"datas\":{\"rename\":1}}",
-					EmapServer.post("/sys/demo/x/admin/rename.do", "ID=1&NAME=fig", ANN));
-			// ID=1 narrows the query to the renamed row.
-			assertEquals(rows(1, "{\"ID\":1,\"NAME\":\"fig\",\"AMOUNT\":10}"), EmapServer.get(QUERY + "&ID=1", ANN));
-		} finally {
-			EmapServer.post("/sys/demo/x/admin/rename.do", "ID=1&NAME=apple", ANN);
-		}
+		assertEquals("200\n{\"code\":\"0\",\"datas\":{\"rename\":1}}",
+				EmapServer.post("/sys/demo/x/admin/rename.do", "ID=1&NAME=fig", ANN));
+		// ID=1 narrows the query to the renamed row.
+		assertEquals(rows(1, "{\"ID\":1,\"NAME\":\"fig\",\"AMOUNT\":10}"), EmapServer.get(QUERY + "&ID=1", ANN));
 	}
 
 	@Test
